Choosing a teacher's labels starts with a network request, and until it returns the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, so people tap again and may end up with the chooser opened twice. There is also no way to give up: the task can abort its request, but nothing the user touches ever triggers that. While labels load, show a loading indicator that blocks further taps and can be cancelled with the back key. Cancelling must leave the user where they were, with no error message and no chooser opening later.

The task is written as if it belonged to a dialog. It implements the cancel listener interface, and its onCancel calls cancelTag(TAG), which is the right way to stop this one request. But loadLabels only fills in the parameters and goes straight to HttpClient.get(); it never creates a dialog and never registers the task as a listener anywhere. The user sees nothing between the tap and the moment the chooser opens.

The callers cannot make up for this. The three screens that use the task all write new TeacherLabelTask(...).loadLabels() in a single expression, so the instance is gone as soon as the call returns and nobody can hand it to a dialog as a listener. The cancel path is therefore dead in practice. If any of those screens puts up its own loading indicator around the call, the two would overlap; I think that unlikely but it still has to be checked.

I want the task itself to own the indicator, because it is the only object that knows when the request starts, when it ends and how to abort it. The alternative the code suggests is to let callers pass in a dialog, or to have loadLabels return the task so that they can wire it up. That would repeat the same show, dismiss and cancel handling in three screens and leave the dead path dead until each one is changed. Keeping it inside means the constructor and loadLabels keep their signatures and all three callers gain the behaviour.

A ProgressDialog fits with the least machinery: it is modal, so a second tap on the label entry cannot start a second task, and it takes an OnCancelListener, which the task already is. I turn off cancelling by touching outside it. Someone who taps twice out of impatience would otherwise abort the request with the second tap, which is the opposite of what they want. The back key still cancels.

Making cancel reachable exposes a problem in the callbacks. An aborted call most likely comes back through onError with an exception, and the only guard there is on the activity being null or finishing. After a cancel the activity is alive and well, so the guard lets it through and showToast displays e.toString(). For an IOException with the message Canceled that text is java.io.IOException: Canceled, shown to a user who has just asked for exactly that. With a cancelled flag set in onCancel and tested first in onError, the same exception produces nothing.

The flag matters in handleResponse too. A reply can already have arrived and be waiting its turn when the user presses back; cancelTag then has nothing left to stop. Take a good reply with a list in it, delivered just after the cancel: today's guard checks only the activity, so parsing would go ahead and the chooser would open over a screen the user chose to stay on. With the flag tested beside the activity check, the method returns before it touches the JSON. I set the flag before calling cancelTag, so that even a failure delivered straight from that call would find it set.

Both callbacks dismiss the dialog as their first step, ahead of the guards. If the dismissal came after them, a finishing activity would take the early return and keep its dialog window attached, and a JSON failure would need a dismissal of its own. Doing it first covers success, bad JSON, network errors and the early returns alike. onCancel dismisses as well, which is harmless when the dialog is already closing itself and useful if somebody calls it directly.

The activity can also be destroyed beneath the dialog, by a rotation for instance, while the request is still running. In that state dismiss can throw IllegalArgumentException because the window is no longer attached. An isDestroyed check would need API 17, and I do not know the minimum version here, so I catch that one exception around the dismissal; there is nothing left to close at that point. On the way in, showing a dialog on a finishing activity would fail, so the indicator is skipped under the same null or finishing condition the callbacks use, and the request goes out as it does now.

loadLabels clears the flag at its start, so a task that was cancelled can be run again instead of silently discarding every later reply. The callers create a fresh task each time, so this is only a courtesy. loadLabels now has to run on the UI thread, and the callbacks must arrive there too. Since they already show toasts, the latter is probably the case.

A test should pin down four things: the dialog is showing after loadLabels and gone after a reply and after an error; cancelling it invokes cancelTag with the task's own tag; an error delivered after a cancel shows no toast; and a valid reply delivered after a cancel starts no activity. An error without a cancel must still show its toast. The file's opening comment also has to mention the dialog and what cancelling does, since it describes the flow step by step.

@@ -1,6 +1,8 @@
 /*
  * Loads the available teacher label types, then opens TeacherLabelActivity to choose from them.
- * loadLabels() sends a GET for Teacher/QueryTeacherLabel. JsonParser fills the labels field from
+ * loadLabels() shows a progress dialog and sends a GET for Teacher/QueryTeacherLabel. Cancelling
+ * the dialog aborts the request, and no chooser or error appears after that. Otherwise the dialog
+ * is closed when the request ends, and JsonParser fills the labels field from
  * the reply's "list" array, using the teacher's image prefix. The activity is then started with
  * the teacher, the list, the teacher's current label string and the request code. The reply's
  * success and code fields are not checked.
@@ -10,6 +12,7 @@
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.norrorix.education.store.a.teacher.TeacherLabelActivity;
@@ -43,6 +46,14 @@
      * Forwarded unchanged to TeacherLabelActivity.start.
      */
     private int requestCode;
+    /**
+     * Shown while the request runs, null otherwise.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set once the user cancels, so that a late reply or the abort's own error is ignored.
+     */
+    private boolean cancelled;
 
     public TeacherLabelTask(Activity activity, TeacherInfo teacher, int requestCode) {
         this.activity = activity;
@@ -55,6 +66,8 @@
         HashMap<String, String> params = StoreUtils.buildBaseParams(activity);
         params.put("c", "Teacher");
         params.put("a", "QueryTeacherLabel");
+        cancelled = false;
+        showProgress();
         HttpClient.get()
                 .url("http://app-server.example:8081/indexapp.php")
                 .params(params)
@@ -69,16 +82,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Once the activity is gone or finishing, errors are ignored rather than
-                        // shown.
-                        if (activity == null || activity.isFinishing()) {
+                        dismissProgress();
+                        // Once the user has cancelled, or the activity is gone or finishing,
+                        // errors are ignored rather than shown.
+                        if (cancelled || activity == null || activity.isFinishing()) {
                             return;
                         }
                         StoreUtils.showToast(activity, e.toString());
                     }
 
                     public void handleResponse(String result) {
-                        if (activity == null || activity.isFinishing()) {
+                        dismissProgress();
+                        // The reply may already have been on its way when the user cancelled.
+                        if (cancelled || activity == null || activity.isFinishing()) {
                             return;
                         }
                         try {
@@ -100,6 +116,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        dismissProgress();
         HttpClient.getInstance().cancelTag(TAG);
     }
+
+    //显示加载框
+    private void showProgress() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setMessage("正在加载标签…");
+        // Only the back key cancels, so an impatient second tap does not abort the request.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(this);
+        progress.show();
+    }
+
+    //关闭加载框
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed under the dialog, so its window is already gone.
+        }
+        progress = null;
+    }
 }
